The reward verification constructor mixes working out the pick-up time with plain field copying: it overwrites its own local date-time with a fallback before converting it. Separate that logic so the constructor reads as a straight mapping and the fallback and conversion are easy to check. The time sent must not change.

The constructor mostly copies values across, but the pick-up time is the exception. It fetches the booking's date-time into bookingDateTime, reassigns that same variable through a ternary that yields either the variable itself or DateTimeUtils.now(), and then divides the milliseconds by 1000. The self-assignment is the awkward part: the name first means what the booking holds, possibly null, and then something that may not come from the booking at all. Two comments are needed in the middle of the mapping to explain it.

I want the rule in one private static method that takes the Calendar and returns whole seconds, leaving a single assignment in the constructor. Rewriting the ternary as an if in place would remove the self-assignment but still leave the calculation among the copies. Passing the Calendar rather than the whole booking keeps the method's input down to the one value it depends on. The parameter stays untouched and the chosen value gets its own name, so nothing changes meaning halfway through. The pick-up location handling that follows is a separate matter, and I leave it alone.

The result has to be identical, because the rewards call passes getPickUpTime() on with the request. A booking whose date-time is 1,700,000,000,500 ms gives 1,700,000,000 under the present lines, and the same division gives 1,700,000,000 afterwards. A booking with a null date-time takes DateTimeUtils.now() in both forms; if that clock stands at 1,700,000,123,999 ms, both give 1,700,000,123. The method can return a primitive long since it always has a value, and assigning it to pickUpTime boxes it just as the present division is boxed.

The method is private, so the constructor's signature and what callers pass stay as they are. A test should go through the constructor and pin down two things: a date-time with leftover milliseconds loses them without rounding up, and a missing date-time gives a non-null value lying between the clock seconds read just before and just after construction. The explanatory comments belong with the calculation, so they move there with it.

@@ -49,13 +49,7 @@
         userRewardID = String.valueOf(userReward.getUserRewardID());
         rewardID = String.valueOf(userReward.getRewardID());
 
-        Calendar bookingDateTime = booking.getDateTime();
-        // A booking without a date-time is treated as a pick-up now, so pickUpTime is always
-        // filled.
-        bookingDateTime = bookingDateTime == null ? DateTimeUtils.now() : bookingDateTime;
-        // Milliseconds are divided down to seconds and the remainder is dropped. For example,
-        // 1,700,000,000,500 ms becomes 1,700,000,000.
-        pickUpTime = bookingDateTime.getTimeInMillis() / 1000L;
+        pickUpTime = toPickUpSeconds(booking.getDateTime());
 
         // When there is no pick-up, the two pick-up texts stay null and both coordinates stay 0.0.
         if (booking.getPickUp() != null) {
@@ -87,6 +81,17 @@
         fareUpperBound = booking.getActualUpperFare();
         source = booking.getSource();
         fareSignature = booking.getFareSignature();
+    }
+
+    /**
+     * Converts a booking date-time to whole Unix seconds. A booking without a date-time is
+     * treated as a pick-up now, so there is always a result.
+     */
+    private static long toPickUpSeconds(Calendar bookingDateTime) {
+        Calendar pickUpDateTime = bookingDateTime == null ? DateTimeUtils.now() : bookingDateTime;
+        // Milliseconds are divided down to seconds and the remainder is dropped. For example,
+        // 1,700,000,000,500 ms becomes 1,700,000,000.
+        return pickUpDateTime.getTimeInMillis() / 1000L;
     }
 
     public String getUserRewardID() {
